The casting test covers only two situations: no cast context at all, and one session handed in. Two everyday ones between them go unchecked: a cast player that exists while no session is available, where Rock FM should keep playing on the device, and a second session starting after the first, where only the later one should be asked to play. The session case also never checks that the service reports itself active, and its wait is satisfied by any call on the remote client. Please cover these cases, keeping all existing checks.

The two tests I have here sit at the extremes. One runs with `castContext` null and expects `ccastServiceIsActive()` to be false while Rock FM plays locally. The other plants a `CastPlayer` that reports an available session, starts that session through the listener and expects a load request. Nothing lies between them, although the step from one to the other is what a listener actually goes through when using the cast button.

The first gap is a cast player that is present but has no session. The present inactive check holds in a setup without a cast context, so it cannot distinguish a service that asks the player about availability from one that merely looks whether a player exists. If the service took the mere presence of a player for casting, the station would go silent on the phone with no remote device to pick it up, and both present tests would still pass.

The second gap is a replaced session. The present session test calls `onSessionStarted` once, with one `CastSession`. A service that held on to the first session it ever saw would satisfy it completely. Someone who moves from one cast device to another would then have the station sent to the device they left, which is why the later session deserves a case of its own.

There is also a soft spot in the present wait. It polls until `mockingDetails(client).getInvocations()` is not empty, so any call at all ends it. The `verify` on `load` that follows does catch a missing request, but it runs at the moment of the first call, whatever that call was. The wait ought to be for the thing the test is about.

Take a client whose first recorded call is a callback registration, with the load following a little later. Under the present lines the condition becomes true at the registration, the wait returns, and `verify(client, atLeastOnce()).load(...)` fails because no load has happened yet. Under the new condition the registration does not match the name `load`, polling goes on within the same 20000 limit, and the verification runs only once a load has been recorded. A client that never gets a load still fails, at the wait instead of at the verification, assuming `PlayHost.run` returns false on timeout, as its use in an assertion suggests.

Now take two sessions, started as "first" and "second", followed by a reconnect. The present lines have no way to express this, since session, client and player are all built inline in one test body. With the new case the second client must receive the Rock FM request, and the first must receive no load after the second has started. A service stuck on the first session fails here, because the second client is never asked.

To write these cases without copying the setup, I pull it into small methods in the test class. One plants the player, with the availability answer as its argument, and sets up the listener. One starts a connected session under a given id and hands back its remote client. One waits for the load and checks the content id, title and autoplay. The alternative is to paste the mocking and reflection into each test, but then the three bodies would differ in one or two lines buried among a dozen identical ones, and the difference is the whole point of each case.

The order inside the setup matters and I keep it. The player goes into the private `castPlayer` field before `setupCastListener()` is called, and the session callback is fired after that. The service may well use the player while setting up its listener, so I do not want to find out what happens the other way round. The unchecked cast of `sessionManagerListener` moves along with the callback, so the suppression belongs on the method that starts the session and no longer on the test.

For the replaced session I clear the first client's recorded calls once the second session has started, and before the reconnect. The service may legitimately ask the first client to load as soon as its session starts, and that request is correct behaviour, not a fault. What I want to pin down is only what happens after the takeover. For that I need `clearInvocations` and `never` from Mockito, while the `any` matcher is already imported. Naming `MediaLoadRequestData` in the matcher also settles which overload of `load` is meant.

The check that the first client stays untouched comes after the second client's load has been seen. Put before it, it would pass trivially, because the reconnect might not have done its work yet. A load that reached the first client long after the second one's would slip through, but waiting an arbitrary extra time for something not to happen would slow the test for little gain.

For the player without a session I start no session at all, rather than starting one and having the player deny it. The latter would be a contradictory state, and whether the service trusts the player or the session first is an implementation matter I do not want to freeze. The case reconnects the player manager, because that is the path that produces the load in the session test, and then expects an inactive service and Rock FM still playing here. `PlayHost.plays` is used the same way as in the first test; whether it waits for playback to settle after a reconnect still has to be checked.

In the single-session test I also expect `ccastServiceIsActive()` to be true once the session has started. The method is only ever expected to be false at present, so an implementation that always said no would go unnoticed there. I infer that it probably rests on `isCastSessionAvailable()`, since the test stubs that answer to true; if it depends on something else as well, this assertion is where that will show.

None of the existing expectations goes away. The content id prefix, the title, the autoplay flag and the captured request are checked as before, and now for the replaced session as well. The opening comment and the class description need to follow, because they speak of a second test that does everything and mention only one session. No application code is involved, so if one of the new cases fails, that points to the service's behaviour and should be looked at there, not softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity, starts Rock FM through PlayHost and checks the CCastService
  * instance. The first test reads private fields through PlayHost.field: the cast button must be
- * the one the service holds, and with no cast context the station plays on the device. The second
- * test plants a mocked CastPlayer and session, fires the session listener's start callback and
- * reconnects the player manager. It then captures the load request sent to the remote client.
+ * the one the service holds, and with no cast context the station plays on the device. The others
+ * plant a mocked CastPlayer and reconnect the player manager. Without a session the station must
+ * stay on the device. With one started through the session listener, the load request sent to the
+ * remote client is captured, and a later session must take over from an earlier one.
  * tearDown clears the planted fields by reflection.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -50,7 +53,7 @@
 import hu.welvirel.onlineradioapplication.activity.MainActivity_;
 import hu.welvirel.onlineradioapplication.manager.PlayerManager_;
 
-/** Casting from the start with Rock FM playing: the cast button, local play without a device, and a session handed in. */
+/** Casting from the start with Rock FM playing: the cast button, local play without a device or session, and sessions handed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayHost.Controls.class)
 public class CastTest {
@@ -93,28 +96,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aCastPlayerWithoutASessionLeavesTheStationHere() throws Exception {
+        plantPlayer(false);
+        PlayerManager_.getInstance_(main).connect();
+
+        // A player alone is not casting: only an available session takes the station away.
+        assertFalse(cast.ccastServiceIsActive());
+        assertTrue(PlayHost.plays(main, "Rock FM"));
+    }
+
+    @Test
     public void aCastSessionIsAskedToPlayTheStation() throws Exception {
-        CastSession session = mock(CastSession.class);
-        RemoteMediaClient client = mock(RemoteMediaClient.class);
-        when(session.getRemoteMediaClient()).thenReturn(client);
-        when(session.isConnected()).thenReturn(true);
-        CastPlayer player = mock(CastPlayer.class);
-        // The stubs make the player report an available session and the session report itself
-        // connected, with a remote media client.
-        when(player.isCastSessionAvailable()).thenReturn(true);
-        java.lang.reflect.Field field = CCastService.class.getDeclaredField("castPlayer");
-        field.setAccessible(true);
-        // The field is private, so it is set through reflection.
-        field.set(cast, player);
-        cast.setupCastListener();
-        ((SessionManagerListener<CastSession>) PlayHost.field(cast, "sessionManagerListener")).onSessionStarted(session, "session");
+        plantPlayer(true);
+        RemoteMediaClient client = startSession("session");
+        assertTrue(cast.ccastServiceIsActive());
         // Reconnecting the player manager is what the test waits on to produce the load call on
         // the client.
         PlayerManager_.getInstance_(main).connect();
 
-        // Waits up to 20 seconds for any call on the client mock.
-        assertTrue(PlayHost.run(main, () -> !mockingDetails(client).getInvocations().isEmpty(), 20000));
+        assertRockFmLoaded(client);
+    }
+
+    @Test
+    public void aLaterCastSessionTakesOverFromTheFirst() throws Exception {
+        plantPlayer(true);
+        RemoteMediaClient first = startSession("first");
+        RemoteMediaClient second = startSession("second");
+        // Whatever the first client was asked while its session was the current one is fine.
+        clearInvocations(first);
+        PlayerManager_.getInstance_(main).connect();
+
+        assertRockFmLoaded(second);
+        verify(first, never()).load(any(MediaLoadRequestData.class));
+    }
+
+    /** Waits for a load request on the client and checks that it is for Rock FM. */
+    void assertRockFmLoaded(RemoteMediaClient client) throws Exception {
+        // Waits up to 20 seconds for a load call on the client mock; other calls do not count.
+        assertTrue(PlayHost.run(main, () -> mockingDetails(client).getInvocations().stream()
+                .anyMatch(call -> call.getMethod().getName().equals("load")), 20000));
         ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
         verify(client, atLeastOnce()).load(request.capture());
         MediaInfo media = request.getValue().getMediaInfo();
@@ -124,4 +144,26 @@
         assertEquals("Rock FM", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertTrue(request.getValue().getAutoplay());
     }
+
+    /** Hands the service a mocked cast player, with or without an available session, and sets up its listener. */
+    void plantPlayer(boolean sessionAvailable) throws Exception {
+        CastPlayer player = mock(CastPlayer.class);
+        when(player.isCastSessionAvailable()).thenReturn(sessionAvailable);
+        java.lang.reflect.Field field = CCastService.class.getDeclaredField("castPlayer");
+        field.setAccessible(true);
+        // The field is private, so it is set through reflection.
+        field.set(cast, player);
+        cast.setupCastListener();
+    }
+
+    /** Starts a mocked, connected session through the service's listener and returns its remote client. */
+    @SuppressWarnings("unchecked")
+    RemoteMediaClient startSession(String id) throws Exception {
+        CastSession session = mock(CastSession.class);
+        RemoteMediaClient client = mock(RemoteMediaClient.class);
+        when(session.getRemoteMediaClient()).thenReturn(client);
+        when(session.isConnected()).thenReturn(true);
+        ((SessionManagerListener<CastSession>) PlayHost.field(cast, "sessionManagerListener")).onSessionStarted(session, id);
+        return client;
+    }
 }
